The image dialog's caption is fixed when the dialog is built. Code that shows a progress or status message and later wants to change it has to dismiss the dialog and build a new one. That decodes and scales the image again, replays the scale-in animation, and makes the window flicker. Please make it possible to change, add or remove the caption of a dialog that already exists, from whichever thread reports progress. The dialog's minimum size should follow the caption just as it does at construction. Existing constructors and calls must behave exactly as now.

The constructor does all of the caption work inline. When `caption` is non-null it creates a `TextView`, sets the text, bumps the text size by two pixels, gives it a translucent black background, wrap-content layout params, centred gravity and white text, and adds it to `contentTable`. Right after that it computes the table's minimum height, minimum width and layout params from one long expression, repeated three times. The expression is the 100-pixel base scaled by `widthScale`, plus the caption's text size if there is a caption, plus the close icon's height if there is one, plus the image height. The layout width uses the caption text size twice.

Nothing after the constructor ever touches `captionView` again except `recycleBitmaps`, which nulls it. So the text a dialog shows is whatever was passed in at construction. The program builds these dialogs as progress and message boxes. One caller's pattern is to dismiss its `progressDialog`, null it, and construct a fresh `ImageDialog` with new info text. Each rebuild decodes the raw image resource, scales it to twice `buttonScale`, possibly decodes and scales the cancel icon, and plays the scale-in animation again in `show`. All of that is done only to change a line of text.

What I want is a public way to replace the caption on a live dialog. It should cover three cases. Setting text when there is already a caption view just changes the text. Setting text when the dialog was built without a caption creates the caption view with exactly the styling the constructor uses. Passing null removes the caption view from the table. In each case the table's minimum height and width must be recomputed, because the caption's text size is part of that sum.

That last point is why the caption styling and the sizing have to come out of the constructor. If I wrote a second copy of the `TextView` setup in the new method, the two would drift apart. If I wrote a fourth copy of the size expression, the inconsistency that already exists between the copies would get harder to follow. So the styling becomes a small static factory, `createCaptionView`, that the constructor and the new path both call. The size sum becomes one method, `tableSize(int captionWeight)`, with the caption text size multiplied by the weight. The constructor then sets the minimum height and width through `applyMinimumSize`, which uses weight 1. It builds its layout params as `tableSize(2)` wide and `tableSize(1)` high. That reproduces the three original expressions term for term, including the doubled caption in the width.

I considered recomputing the layout params in the update path as well, but I am leaving them alone. After `setContentView(contentTable)` the table is the window's content. Its layout params are then probably the window's own, so overwriting them from a later caption change could alter how the window sizes the content in a way the constructor never did. The minimums are what the constructor adds on top of that. The update path sets the minimums again through the same helper and calls `requestLayout` on the table so the change takes effect.

Threading matters here. The callers that would use this are progress reporters, and progress often comes from a worker thread. Views may only be touched on the main thread. A plain `View.post` on the table is tempting, but if the dialog has not been shown yet the view is not attached. On older platform versions a post from a background thread to an unattached view can sit in a thread-local queue and never run. So the public `setCaption` checks whether `Looper.myLooper()` is the main looper. If it is, the change is applied immediately. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imported. The work itself lives in a private `applyCaption` that assumes the main thread.

Lifetime is the other edge. `onStop` runs `recycleBitmaps`, which nulls `contentTable`, `captionView`, `scaledBackground` and the rest. A caption change can arrive after that, most likely a posted one queued just before the dialog stopped. `applyCaption` therefore returns early when `contentTable` is null, and `setCaption` does the same check before posting. Without it, `tableSize` would dereference a null `scaledBackground`. This is not a general guard added for its own sake. The new method can legitimately run in that window, and the rest of the class's cleanup is built around views being null after stop.

Removing versus hiding: I could set the caption view to `GONE` instead of removing it. But then `captionView` would stay non-null and `tableSize` would keep counting its text size in the minimums, which is wrong for a dialog that no longer shows a caption. Removing the view and nulling the field keeps the rule the constructor already follows, that the caption counts exactly when `captionView` is non-null. A later non-null caption simply creates a fresh view through the factory and adds it to the end of the table, below the image holder, which is where the constructor puts it.

Take a concrete case. `widthScale` is 1, `buttonScale` is 48, there is no listener (so no close icon), and the caption's text size ends up at 16 pixels after the constructor's two-pixel bump. Today, with a caption, the minimum height and width are (int)(100 + 16 + 0 + 96) = 212. The layout params are 228 wide and 212 high. With the new lines the constructor computes `tableSize(1)` = 212 for both minimums and `tableSize(2)` = 228 for the width, so nothing changes for existing callers. If that dialog later gets `setCaption(null)`, the caption view is removed and both minimums drop to 196. That is the same figure the constructor would give a captionless dialog, as its own comment states. If a dialog built with a null caption later gets text, a styled caption view appears and the minimums rise from 196 to 212.

Another case is a dialog with a listener at the same scale. `closeIcon` is 48 high, so without a caption `tableSize(1)` is 100 + 0 + 48 + 96 = 244 both before and after. Changing just the text of an existing caption leaves the text size untouched, so the minimums are recomputed to the same value and only the text differs.

Some comments need updating. The file's header describes an optional caption that is fixed, so it should say the caption can be replaced while the dialog is up. The comment above the size computation moves onto `tableSize`, and it still holds, including the 196 example and the doubled width term. The comment on the layout params still describes `tableSize(2)` by `tableSize(1)`. `captionView` gains a short note that it is null whenever there is no caption, because the sizing now depends on that.

No caller has to change. The constructor signature, `show`, `dismiss` and `onStop` keep their behaviour. `dismiss` still sets `dismissed` to false as it does today. I am not touching that, since whatever reads the flag probably relies on it as it is. The callers that dismiss and rebuild a progress dialog to change its text can move to `setCaption` at their own pace.

A test should pin down a few things. A dialog built with and without a caption must get the same minimum height, minimum width and layout params as before. `setCaption` with text on a captionless dialog must add a second child to the table with white text on the translucent background and raise the minimums by the text size. `setCaption(null)` must remove that child and restore the captionless minimums. Calling it from a background thread must apply the change on the main looper. Calling it after `onStop` must do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable panel dialog with a square image scaled to twice buttonScale and an
- * optional white caption beneath it; a close icon is added above the image only when a listener is
+ * optional white caption beneath it, which setCaption can replace, add or remove while the dialog
+ * exists; a close icon is added above the image only when a listener is
  * given. The constructor sets up the bitmaps, matrix and paint that ImageLayout reads when it
  * draws and measures, then sizes the table around them. show constructs a SpinnerThread and plays
  * a scale-in animation. onStop recycles the bitmaps and nulls every view field.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 	boolean dismissed;
 	LinearLayout imageHolder;
 	private TableLayout contentTable;
+	/**
+	 * Null whenever the dialog shows no caption; the table's minimum size counts the caption's text
+	 * size only while this is set.
+	 */
 	private TextView captionView;
 	Paint bitmapPaint;
 
@@ -107,33 +114,15 @@
 		contentTable.addView(imageHolder);
 
 		if (caption != null) {
-			captionView = new TextView(context);
-
-			captionView.setText(caption);
-
-			captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionView.getTextSize() + 2f);
-
-			captionView.setBackgroundColor(Color.argb(135, 0, 0, 0));
-
-			captionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			captionView.setGravity(Gravity.CENTER);
+			captionView = createCaptionView(context, caption);
 
 			contentTable.addView(captionView);
-
-
-			captionView.setTextColor(Color.WHITE);
-		}
-
-		// The minimum adds up a 100-pixel base scaled by widthScale, the caption's text size, the
-		// icon height and the image height. With widthScale 1, no caption, no icon and a 96-pixel
-		// image, that is 196.
-		contentTable.setMinimumHeight((int) ((1f * MainOffice.instance.widthScale * 100) + (captionView != null ? captionView.getTextSize() : 0) + (closeIcon != null ? closeIcon.getHeight() : 0) + scaledBackground.getHeight()));
-
-		contentTable.setMinimumWidth((int) ((1f * MainOffice.instance.widthScale * 100) + (captionView != null ? captionView.getTextSize() : 0) + (closeIcon != null ? closeIcon.getHeight() : 0) + scaledBackground.getHeight()));
+		}
+
+		applyMinimumSize();
 
 		// Both sides use the same sum, except that the width counts the caption text size twice.
-		contentTable.setLayoutParams(new ViewGroup.LayoutParams((int) ((1f * MainOffice.instance.widthScale * 100) + (captionView != null ? (captionView.getTextSize() * 2) : 0) + (closeIcon != null ? closeIcon.getHeight() : 0) + scaledBackground.getHeight()), (int) ((1f * MainOffice.instance.widthScale * 100) + (captionView != null ? captionView.getTextSize() : 0) + (closeIcon != null ? closeIcon.getHeight() : 0) + scaledBackground.getHeight())));
+		contentTable.setLayoutParams(new ViewGroup.LayoutParams(tableSize(2), tableSize(1)));
 
 		setContentView(contentTable);
 
@@ -141,6 +130,41 @@
 
 
 		setCancelable(false);
+	}
+
+	/**
+	 * Builds the white, centred caption line that sits under the image.
+	 */
+	private static TextView createCaptionView(final Context context, final String caption) {
+		final TextView view = new TextView(context);
+
+		view.setText(caption);
+
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() + 2f);
+
+		view.setBackgroundColor(Color.argb(135, 0, 0, 0));
+
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		view.setGravity(Gravity.CENTER);
+
+		view.setTextColor(Color.WHITE);
+		return view;
+	}
+
+	/**
+	 * Adds up a 100-pixel base scaled by widthScale, the caption's text size times captionWeight,
+	 * the icon height and the image height. With widthScale 1, no caption, no icon and a 96-pixel
+	 * image, that is 196.
+	 */
+	private int tableSize(final int captionWeight) {
+		return (int) ((1f * MainOffice.instance.widthScale * 100) + (captionView != null ? (captionView.getTextSize() * captionWeight) : 0) + (closeIcon != null ? closeIcon.getHeight() : 0) + scaledBackground.getHeight());
+	}
+
+	private void applyMinimumSize() {
+		contentTable.setMinimumHeight(tableSize(1));
+
+		contentTable.setMinimumWidth(tableSize(1));
 	}
 
 	/**
@@ -194,4 +218,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the caption under the image without rebuilding the dialog. A caption on a dialog
+	 * built without one adds the caption line; null removes it. May be called from any thread: off
+	 * the main thread the change is posted to the main looper. Does nothing once onStop has
+	 * released the views.
+	 */
+	public void setCaption(final String caption) {
+		if (contentTable == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyCaption(caption);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyCaption(caption);
+				}
+			});
+		}
+	}
+
+	private void applyCaption(final String caption) {
+		if (contentTable == null) {
+			return;
+		}
+		if (caption == null) {
+			if (captionView != null) {
+				contentTable.removeView(captionView);
+				captionView = null;
+			}
+		} else if (captionView == null) {
+			captionView = createCaptionView(getContext(), caption);
+
+			contentTable.addView(captionView);
+		} else {
+			captionView.setText(caption);
+		}
+		applyMinimumSize();
+		contentTable.requestLayout();
+	}
+
 }
